Three popup tests in this class have names that promise more than they check. One says the cancel button appears only for a soft update, one says an action is handed on only when it has a type, and one says the dismiss button is hidden when not asked for. Each covers a single side of its condition, so a popup that ignored the option could still pass. Cover the other side too: a forced update, an action without a type, and a modal popup that does ask for its dismiss button. The existing cases must keep checking what they check today.

The gap is in what the existing cases pass in. bottomPopupShowsTheUpdateMessageAndItsCancelOnlyForASoftUpdate calls HPBottomPopup.show with isSoftUpdate = true and nothing else, so the word "Only" in its name has no support. The modal test has the same shape: it passes showDismissCTA = false, which covers "HidesTheDismissWhenNotAsked" but leaves open whether the button ever appears. The full screen test, by its own comment, uses type DEEPLINK, so the case without a type is missing.

This matters because a one-sided test cannot tell an option that works from one that is ignored. If HPBottomPopup always displayed its cancel button, the soft update case would have no way to notice, and a user facing a mandatory update could be offered a way out. If the modal popup always hid its dismiss button, the present call with showDismissCTA = false would be just as content.

For the update popup, the second case should differ from the first only in the flag. With isSoftUpdate = true the header, message and button texts are "Update available", the new version message, "Update" and "Later". The forced case passes exactly those values with isSoftUpdate = false, including "Later" as the cancel text. Keeping that text is deliberate: if the button is gone, the flag is the reason and not a missing label.

That argues for sharing the call. Copying the long argument list into a second test would work, but the two copies could drift apart, and the comparison would quietly lose its meaning. So I put the call in a private helper, showUpdate, which takes the activity, the flag and the ok callback. The modal call gets the same treatment in showClosed, with showDismissCTA as the varying argument. Both sit beside idle(), which is already a helper that every test relies on. A loop over true and false inside one test is the other option, but a failure would then not say by name which side broke, and these tests each want their own activity.

The existing cases keep their inputs. The soft update test now calls showUpdate with isSoftUpdate = true and still counts in ok, and the modal test calls showClosed with showDismissCTA = false and still counts in cancelled. The helpers wrap the callbacks as { onOk() } and { onCancel() }, so the lambda handed to each popup has the same form as before. The remark that show is MelneRenPopup's companion extension moves to the documentation of showClosed, because that is where the extension is now called.

The forced update test expects cancelButton to be View.GONE. I choose GONE over a looser "not visible" because a cancel button that is merely invisible would leave an empty space in the layout. That the popup uses GONE and not INVISIBLE here is my inference, and the first run has to confirm it. The test also clicks okButton and expects ok to be 1, since a forced update that hides the cancel button and has a dead ok button would leave the user stuck. I do not assert that the popup closes afterwards, because a mandatory prompt may reasonably stay open.

For the full screen popup, the existing listener joins type and data into one string. With DEEPLINK and the offers data, that yields the type followed directly by the JSON. The new case passes null as the type and keeps the same JSON data, so the missing type is the only thing that can stop the call. The expected result is an empty list. If the listener did run, the joined string would start with the word null, and the comparison with the empty list would show it at once.

I clear the data in no case, because a test with both values null would not show which of the two decides. Whether a popup without a type closes after the click is a separate question that the existing name does not raise, so I leave it unasserted. The null type should fit the parameter, as the arguments before it in that call are null already, though the compiler has the final word.

The modal case with showDismissCTA = true checks that btnCancel is View.VISIBLE. It passes an empty callback, because nothing is clicked. Clicking btnCancel would be tempting, but the popup takes both a cancelListener and a dismissListener, and I would have to guess which of the two that button serves. A visibility check answers the question the flag raises and assumes nothing more.

Taken together, the pairs pin down the options. The update popup is tested with true and false, the modal popup with false and true, and the full screen popup with a type and without one. Ignoring any of these arguments should now make at least one test fail, under a name that states the broken side. Only test code is involved, so nothing changes for users of the popups.

@@ -51,14 +51,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows the same update popup each time, so that only isSoftUpdate can make a difference.
+     */
+    private fun showUpdate(activity: AppCompatActivity, isSoftUpdate: Boolean, onOk: () -> Unit) =
+        HPBottomPopup.show(
+            activity, "Update available", null, null, "A <b>new</b> version is ready", isSoftUpdate = isSoftUpdate,
+            okCtaText = "Update", cancelCtaText = "Later", onCancelClickListener = null, onOkClickListener = { onOk() }
+        )
+
+    /**
+     * Shows the same modal popup each time, so that only showDismissCTA can make a difference.
+     * show here is MelneRenPopup's companion extension, called on the activity.
+     */
+    private fun showClosed(activity: AppCompatActivity, showDismissCTA: Boolean, onCancel: () -> Unit) =
+        activity.show(
+            "Outlet closed", null, null, "Orders reopen at <b>9 AM</b>", showDismissCTA = showDismissCTA,
+            okCtaText = "Okay", cancelCtaText = "Call us", cancelListener = { onCancel() },
+            okListener = null, dismissListener = null, keyDismissListener = null
+        )
+
     @Test
     fun bottomPopupShowsTheUpdateMessageAndItsCancelOnlyForASoftUpdate() {
         val activity = activity()
         var ok = 0
-        HPBottomPopup.show(
-            activity, "Update available", null, null, "A <b>new</b> version is ready", isSoftUpdate = true,
-            okCtaText = "Update", cancelCtaText = "Later", onCancelClickListener = null, onOkClickListener = { ok++ }
-        )
+        showUpdate(activity, isSoftUpdate = true) { ok++ }
         idle()
         val popup = activity.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog") as HPBottomPopup
         val binding = DataBindingUtil.getBinding<CheckoutBinding2>(popup.requireView())!!
@@ -76,6 +93,34 @@
     }
 
     @Test
+    fun bottomPopupHidesItsCancelForAForcedUpdateButKeepsItsOk() {
+        val activity = activity()
+        var ok = 0
+        showUpdate(activity, isSoftUpdate = false) { ok++ }
+        idle()
+        val popup = activity.supportFragmentManager.findFragmentByTag("HPAskPermissionDialog") as HPBottomPopup
+        val binding = DataBindingUtil.getBinding<CheckoutBinding2>(popup.requireView())!!
+        assertEquals(View.GONE, binding.cancelButton.visibility)
+
+        binding.okButton.performClick()
+        idle()
+        assertEquals(1, ok)
+    }
+
+    @Test
+    fun fullScreenPopupWithoutATypeKeepsItsActionToItself() {
+        val activity = activity()
+        val actions = mutableListOf<String?>()
+        // The data is still there, so only the missing type can hold the action back.
+        HPFullScreenPopup.show(activity, null, null, null, "{\"Url\":\"offers\"}", null, { type, data, _ -> actions += type + data }, null)
+        idle()
+        val popup = activity.supportFragmentManager.findFragmentByTag("HPFullScreenPopUp") as HPFullScreenPopup
+        DataBindingUtil.getBinding<ProductThumbBinding>(popup.requireView())!!.actionButton.performClick()
+        idle()
+        assertEquals(emptyList<String?>(), actions)
+    }
+
+    @Test
     fun fullScreenPopupHandsOnItsActionOnlyWhenItHasAType() {
         val activity = activity()
         val actions = mutableListOf<String?>()
@@ -97,12 +142,7 @@
     fun modalPopupShowsItsTextsAndHidesTheDismissWhenNotAsked() {
         val activity = activity()
         var cancelled = 0
-        // show here is MelneRenPopup's companion extension, called on the activity.
-        activity.show(
-            "Outlet closed", null, null, "Orders reopen at <b>9 AM</b>", showDismissCTA = false,
-            okCtaText = "Okay", cancelCtaText = "Call us", cancelListener = { cancelled++ },
-            okListener = null, dismissListener = null, keyDismissListener = null
-        )
+        showClosed(activity, showDismissCTA = false) { cancelled++ }
         idle()
         val popup = activity.supportFragmentManager.findFragmentByTag("MelneRenPopup") as MelneRenPopup
         val binding = DataBindingUtil.getBinding<DetailCardBinding>(popup.requireView())!!
@@ -114,6 +154,16 @@
         binding.btnStandaloneCancel.performClick()
         idle()
         assertEquals(1, cancelled)
+    }
+
+    @Test
+    fun modalPopupShowsTheDismissWhenAsked() {
+        val activity = activity()
+        showClosed(activity, showDismissCTA = true) {}
+        idle()
+        val popup = activity.supportFragmentManager.findFragmentByTag("MelneRenPopup") as MelneRenPopup
+        val binding = DataBindingUtil.getBinding<DetailCardBinding>(popup.requireView())!!
+        assertEquals(View.VISIBLE, binding.btnCancel.visibility)
     }
 
     @Test
